When a screenshot upload fails, the log only carries the bare exception message: no file, no bucket, no key and no stack trace. If the exception has no message at all, the logging call itself can blow up the background task. A missing file and an undecodable image also fail silently. Failures should be logged with enough context to diagnose them, and should always end in onFail instead of crashing.

Today `doInBackground` has two silent or near-silent failure paths. The dimension probe wraps `BitmapFactory.decodeFile` in a try whose catch is empty. When the file cannot be decoded, `decodeFile` returns null, `bitmap.getWidth()` throws a NullPointerException, and the catch swallows it without a word. The upload's own catch blocks call `Log.e(tag, e.getMessage())`. That logs the message text alone, with no path, bucket or key, and it drops the stack trace. Worse, Android's `Log.e` rejects a null message with its own NullPointerException. A runtime exception without a message, thrown from `putObject`, would therefore escape `doInBackground`. `deliverResult` would never reach `onFail`, and the share popup's callback would never hear about the failure.

I want every failure to log what was being attempted and to pass the throwable itself. I considered only wrapping `e.getMessage()` with `String.valueOf`, but that still loses the trace and the context. The three-argument `Log.e(tag, msg, e)` fixes both problems and never sees a null message. To avoid repeating `this.getClass().getSimpleName()` four more times, I take it once into a local `tag` at the top of this part of the method. It is the same tag the file already uses.

The dimension probe keeps its promise that an undecodable file leaves width and height at -1 and does not stop the upload. It now checks for a null bitmap explicitly and logs a warning, and any other exception from decoding is logged as a warning with its trace. Right after the `File` is built, a file that is not a regular readable file is reported with an error naming the path, and the method returns null. That is no change for callers. Today a missing file already makes `new FileInputStream` throw a FileNotFoundException, which is an IOException, so the result stays null and `onFail` runs. Only the log becomes clear. The IOException catch can then only come from opening the stream, so its message says the screenshot could not be read. The general catch names the full bucket and key that `putObject` was writing. The empty catch around `in.close()` gets a warning as well.

Take ids "7" and "9" and a path "/sdcard/a.jpg" that does not exist. The current lines swallow the decode NPE, then log only the FileNotFoundException message and call `onFail`. The new lines warn that the screenshot could not be decoded, then log "Screenshot /sdcard/a.jpg is missing or not readable, nothing to upload" and still call `onFail`. Now take an existing file whose upload throws a runtime exception with no message. Today the logging call throws, and the task dies instead of reporting. With the change it logs "Upload of screenshot /sdcard/a.jpg to <bucket>/screenshot/liveShare/7/9/a.jpg failed" together with the trace, returns null, and `onFail` runs.

A test should pin down three things. A missing path yields `onFail`. A file that exists but cannot be decoded still uploads, with width and height of -1. An upload exception whose message is null ends in `onFail` rather than an exception from `doInBackground`. The success path, the key layout, the reported URL and the result type all stay exactly as they are.

@@ -65,16 +65,28 @@
         int width = -1;
         int height = -1;
 
+        String tag = this.getClass().getSimpleName();
+
         // Decoding is used only to read the dimensions. A file that cannot be decoded leaves both
-        // at -1 and does not stop the upload.
+        // at -1 and does not stop the upload, but the reason is logged.
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            bitmap.recycle();
-        } catch (Exception e) {}
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                bitmap.recycle();
+            } else {
+                Log.w(tag, "Could not decode screenshot " + filepath + ", size is unknown");
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Failed to read size of screenshot " + filepath, e);
+        }
 
         File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(tag, "Screenshot " + filepath + " is missing or not readable, nothing to upload");
+            return null;
+        }
         FileInputStream in = null;
 
         ScreenshotResult result = null;
@@ -106,10 +118,11 @@
             result = new ScreenshotResult(width, height, url);
 
         } catch (IOException e) {
-            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            Log.e(tag, "Could not read screenshot " + filepath + " for upload to " + mBucketName, e);
 
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            Log.e(tag, "Upload of screenshot " + filepath + " to " + mBucketName + "/"
+                    + mAwsKeyRoot + file.getName() + " failed", e);
 
         } finally {
             // Closes the stream whether the upload succeeded or threw.
@@ -117,7 +130,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-
+                    Log.w(tag, "Could not close screenshot " + filepath, e);
                 }
             }
         }
